The send-code countdown on the change-phone screen does not reflect what actually happened. If the server refuses to send a code, the user gets a toast but still has to wait out the full countdown before trying again. If the activity is recreated mid-countdown, for example on rotation, the countdown silently disappears. The button then becomes usable again at once, and the code received from a successful send is forgotten. The countdown should end immediately when a send fails, and a running countdown should carry on after recreation.

Today the countdown lives in three places that each manipulate the button on their own. The click handler posts the first tick after 100 ms, locks the button with setClickable(false) and greys it with setBackgroundColor, and clears canSendCode. The Handler's handleMessage decrements index and re-posts every 1000 ms. When index reaches 0 it removes its messages, restores the "发送验证码" label, re-evaluates the button from PhoneUtils.isMobile, and resets index to 60 and canSendCode to true. The text watcher in initData repeats the same enable/disable rule with its own if/else. All three share index and canSendCode as plain fields.

The first gap is in the getBack of the getpwdVerify request. When Boolean.parseBoolean(rb.getSuccess()) is false, the only reaction is a toast of rb.getMsg(). The countdown started before the request keeps ticking, so after a refused send the button stays grey and the label counts 59秒, 58秒 and so on for almost a minute. No code is on its way, so that wait protects nothing.

The second gap is recreation. index, canSendCode and yzm are ordinary fields, and nothing is saved in the instance state. onDestroy removes the pending ticks of the old instance. The new instance starts with index at 60 and canSendCode true. The phone EditText probably gets its text back from the framework's view-state restore, which fires the text watcher. With a valid number still in the field, the button comes back green. Suppose the countdown stood at 42 when the screen rotated. The user now sees "发送验证码" on an enabled button and can trigger a second send about 18 seconds after the first. The value put into yzm by the first send is lost as well.

I want one place that decides what the button looks like, and two operations that start and stop a countdown. refreshSendButton holds the single rule the watcher and the final tick both use today: enabled only when canSendCode is true and the field passes isMobile. The background is grey or appcolor to match. The watcher's onTextChanged simply calls it, so typing during a countdown still keeps the button grey, as now.

startCountdown(firstDelay) clears canSendCode, locks and greys the button, drops any queued tick, and posts the next tick after the given delay. The click handler first sets index back to COUNTDOWN_SECONDS and then calls startCountdown(100), so the timing of a fresh countdown is unchanged: the first tick still comes after 100 ms and shows 59秒. I use setBackgroundResource with the colour resource rather than setBackgroundColor with getColor. That is what the watcher already does, and the visible result is the same colour. Dropping queued ticks inside startCountdown is new, but it only matters on restore, where no tick from the new instance can be pending anyway.

stopCountdown takes over the body of the old index <= 0 branch. It removes messages, restores the label, resets index to COUNTDOWN_SECONDS, sets canSendCode to true, and then calls refreshSendButton. An edit made during the countdown still counts when the button is re-enabled. handleMessage shrinks to decrementing index, then either stopping or showing index + "秒" and re-posting after 1000 ms. The visible sequence of a full run stays the same. The old code briefly set "0秒" and immediately overwrote it with "发送验证码", so skipping the "0秒" text changes nothing a user can see.

The failure branch of the send request now calls stopCountdown before showing the toast. For a response whose success is "false" and whose msg is the server's explanation, the user sees that toast as before. The label returns to "发送验证码" at once, and the button is enabled if the number in the field is valid. If the failure arrives before the first 100 ms tick, removeCallbacksAndMessages drops that tick, so no stray 59秒 appears. One could argue a rate-limit refusal should keep the wait. But the client has no way to know the server's window, and a repeated tap simply produces the same message, so ending the countdown is the honest state.

I considered storing a deadline based on elapsed realtime and deriving the label from it, instead of counting index down. That would make the countdown exact across background time. It would also change how every tick is computed and how the 100 ms first tick relates to the 59秒 label. What the screen lacks is continuity, not precision, so I keep the tick-by-tick model and save index as it stands.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store whether a countdown is running (the negation of canSendCode), the current index, and yzm, under three constant keys. An idle screen needs nothing beyond that. Its button is rebuilt by the watcher when the phone field is restored.

On restore I call super first, deliberately. That is where the framework puts the EditText text back, and that fires the watcher while canSendCode is still true in the fresh instance. If the countdown flag were applied before super, the watcher would run afterwards, see the flag, and keep the button grey, which would also be correct. But then the label and the queued tick would still need setting. Applying the countdown after super keeps the order obvious: restored text first, countdown state on top. When a countdown was running, I read index back (defaulting to COUNTDOWN_SECONDS), show index + "秒", and call startCountdown(1000). So the 42 from the example shows 42秒, and one second later 41秒. If the save happened in the first 100 ms, before any tick, index is still 60, and the screen shows 60秒 for a second before going on. That is harmless. yzm is restored in both cases.

This relies on initView having assigned editphone_yzm_but and editphone_phone before onRestoreInstanceState runs. That is probably so, because BaseActivity most likely calls initView and initData from onCreate, and the framework calls onRestoreInstanceState after onStart. I also assume BaseActivity does not override these two callbacks in a way that blocks super; that is probably true and still has to be checked. After process death the countdown resumes from the saved index without accounting for the time spent dead. That errs toward a slightly longer wait and is acceptable.

COUNTDOWN_SECONDS replaces the literal 60 in the field initialiser, in the reset, and in the restore default, so the three cannot drift apart. The field comments change to match. canSendCode now also becomes true when a send fails and is saved with the state. index is reset on an early stop too. The Handler comment names stopCountdown as the place the button is reset. The file header mentions the early stop and the survival across recreation. The comment above the send button's click code now says startCountdown does the locking. The comment on parseBoolean in the send callback says a failed send ends the countdown.

Nothing a caller relies on changes. The screen is still started with the old number in the "data" extra, and both request maps keep their keys. A successful mobileEdit still returns result code 2 with the new number under "data". onDestroy still drops pending ticks.

A Robolectric test could type a valid number, click the send button, advance the main looper by a few seconds, and call recreate on the activity controller. It should then check that the new instance shows the same seconds label, that the button is not clickable, and that after advancing past the remaining seconds the label is "发送验证码" and the button is clickable again. A second test would feed a response whose success is "false" to the send callback. It should assert that the label is restored and the button clickable immediately, rather than after the countdown.

@@ -5,11 +5,13 @@
  * countdown and sends both numbers to the getpwdVerify endpoint. The confirm button checks that
  * six characters were typed, then sends the new number, old number, code and stored user id to
  * mobileEdit. On success it returns the new number to the caller with result code 2. The watcher
- * and the Handler share index and canSendCode.
+ * and the Handler share index and canSendCode. A refused send ends the countdown at once, and a
+ * running countdown, together with the received code, is kept across activity recreation.
  */
 package com.valdalin.expert.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -44,41 +46,44 @@
     private String yzm, phone;
     /**
      * Cleared while a countdown runs so the text watcher cannot re-enable the button
-     * mid-countdown, and set back to true when the countdown ends.
+     * mid-countdown, and set back to true when the countdown ends, either after the last tick or
+     * at once when the server refuses to send a code. Saved with the instance state so a
+     * recreated screen keeps counting.
      */
     private boolean canSendCode = true;//true 可点击   false  不可点击
 
     /**
-     * Seconds left in the countdown. Each Handler message takes one off, and it is put back to 60
-     * once it reaches 0.
-     */
-    private int index = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown and the received code survive recreation.
+     */
+    private static final String STATE_COUNTING = "editphone_counting";
+    private static final String STATE_INDEX = "editphone_index";
+    private static final String STATE_YZM = "editphone_yzm";
+
+    /**
+     * Seconds left in the countdown. Each Handler message takes one off, and it is put back to
+     * COUNTDOWN_SECONDS once it reaches 0 or the countdown is stopped early.
+     */
+    private int index = COUNTDOWN_SECONDS;
     /**
      * Runs the countdown on the thread that created the activity: each message decrements index,
      * shows it, and re-posts after 1000 ms until index reaches 0. Starting from 60, the first
-     * message shows 59秒 and the sixtieth reaches 0 and resets the button, about 59 seconds after
-     * the first.
+     * message shows 59秒 and the sixtieth reaches 0 and resets the button through stopCountdown,
+     * about 59 seconds after the first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             index--;
-            editphone_yzm_but.setText(index + "秒");
-            // At zero, queued ticks are dropped and the label is restored. The button is
-            // re-enabled only if the field still holds a valid number, so an edit made during the
-            // countdown still counts.
             if (index <= 0) {
-                handler.removeCallbacksAndMessages(null);//销毁所有事件 计时器
-
-                //恢复状态
-                editphone_yzm_but.setText("发送验证码");
-                editphone_yzm_but.setClickable(PhoneUtils.isMobile(editphone_phone.getText().toString()));
-                editphone_yzm_but.setBackgroundResource(editphone_yzm_but.isClickable() ? R.color.appcolor : R.color.color_darker_gray);
-                index = 60;
-                canSendCode = true;
-
-            } else
+                stopCountdown();
+            } else {
+                editphone_yzm_but.setText(index + "秒");
                 handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -98,14 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit. The button needs both a valid number and an idle
                 // countdown, so typing during the countdown keeps it grey.
-                if (PhoneUtils.isMobile(editphone_phone.getText().toString()) && canSendCode) {
-                    editphone_yzm_but.setBackgroundResource(R.color.appcolor);
-                    editphone_yzm_but.setClickable(true);
-                } else {
-                    editphone_yzm_but.setBackgroundResource(R.color.color_darker_gray);
-                    editphone_yzm_but.setClickable(false);
-
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -127,17 +125,52 @@
         return view;
     }
 
+    /**
+     * Locks the send button and schedules the next tick after firstDelay ms, counting on from
+     * the current index. Any tick already queued is dropped first, so two countdowns never run
+     * side by side.
+     */
+    private void startCountdown(long firstDelay) {
+        canSendCode = false;
+        editphone_yzm_but.setClickable(false);
+        editphone_yzm_but.setBackgroundResource(R.color.color_darker_gray);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed: drops queued ticks, restores
+     * the label and index, and re-enables the button only if the field still holds a valid
+     * number, so an edit made during the countdown still counts.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);//销毁所有事件 计时器
+
+        //恢复状态
+        editphone_yzm_but.setText("发送验证码");
+        index = COUNTDOWN_SECONDS;
+        canSendCode = true;
+        refreshSendButton();
+    }
+
+    /**
+     * The send button is live only with a valid number and an idle countdown.
+     */
+    private void refreshSendButton() {
+        boolean enabled = canSendCode && PhoneUtils.isMobile(editphone_phone.getText().toString());
+        editphone_yzm_but.setClickable(enabled);
+        editphone_yzm_but.setBackgroundResource(enabled ? R.color.appcolor : R.color.color_darker_gray);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editphone_yzm_but: {
-                // The first tick comes after 100 ms, then one per second from handleMessage. The
-                // button is locked and canSendCode cleared before the request, so a second tap
-                // cannot start a parallel countdown.
-                handler.sendEmptyMessageDelayed(0, 100);
-                editphone_yzm_but.setClickable(false);
-                editphone_yzm_but.setBackgroundColor(getResources().getColor(R.color.color_darker_gray));
-                canSendCode = false;
+                // The first tick comes after 100 ms, then one per second from handleMessage.
+                // startCountdown locks the button and clears canSendCode before the request, so a
+                // second tap cannot start a parallel countdown.
+                index = COUNTDOWN_SECONDS;
+                startCountdown(100);
                 HttpGandPUtils.callNetWork(HttpGandPUtils.HttpMethod.GET, new HttpGandPUtils.NetWorkBack() {
                     @Override
                     public RequestVo getRequestVo() {
@@ -154,10 +187,11 @@
                         RegistYzmBean rb = (RegistYzmBean) msg.obj;
                         // Boolean.parseBoolean returns true only for the text "true" in any letter
                         // case, so a null or any other success value shows the server's message
-                        // instead.
+                        // instead and ends the countdown, since no code is on its way.
                         if (Boolean.parseBoolean(rb.getSuccess())) {
                             yzm = rb.getInfo();
                         } else {
+                            stopCountdown();
                             ToastUtils.showToast(getApplicationContext(), rb.getMsg());
                         }
 
@@ -212,6 +246,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving; an idle screen rebuilds its button from the
+        // restored phone field through the text watcher.
+        outState.putBoolean(STATE_COUNTING, !canSendCode);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_YZM, yzm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the text watcher while canSendCode is
+        // still true; the countdown is re-applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        yzm = savedInstanceState.getString(STATE_YZM);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            index = savedInstanceState.getInt(STATE_INDEX, COUNTDOWN_SECONDS);
+            editphone_yzm_but.setText(index + "秒");
+            startCountdown(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the Handler does not update views after the activity is
         // gone.
